The little-endian tests only use small positive numbers and ordinary names, so the cases where byte order mistakes usually hide are never checked. These include negative ints, shorts with the top bit set, and Integer.MIN_VALUE and MAX_VALUE. It is also unchecked that a fixed string always takes exactly 32 bytes on the stream, and that empty strings, a 31-character name and a 32-character name behave as the field rules say. I want tests that pin these cases down for the writer, the file and the reader, so a sign-extension or padding slip cannot pass unnoticed.

The existing tests write a handful of values and read them back. writtenValuesReadBack stores 5, "Piano", "Organ" and one over-long name. The file test uses 0x01020304, 0x12345 and 0xfffe. The chunked test uses "Grand Piano" and 7, and the last test feeds four 0xff bytes to readString. Every int that goes through the writer is small and positive. The only raw-byte check is on the first four bytes, 05 00 00 00. That check would still pass if writeLeInt mishandled the sign bit, for example by shifting with >> and masking wrongly on the top byte, because a value like 5 has nothing in its upper bits.

The file test does reach 0xfffe, but that value only shows up inside an int that reads back as 0x0102fffe. No test writes a short whose own top bit is set and then reads it on its own through readShort and Short.reverseBytes. That path is where sign extension would bite. The file's bytes are also never looked at directly; they are only seen through the reader.

The fixed-string rules appear only in comments and in one over-long case. The header comment says a fixed string fills a 32-byte field, and the first test shows that at most 31 characters come back. Nothing checks that the writer really emits 32 bytes for a short or empty name. A writer that wrote only the text and a terminator would still pass writtenValuesReadBack if the reader were lenient in the same way. Nothing checks the edge at exactly 31 characters either: that name should come back whole, while one character more should be cut back to 31. An empty string through writeLeString and readString is also untested.

I do not want to change the reader, the writer or the file class. This is test work only, and the existing checks stay as they are. I could pile more assertions into writtenValuesReadBack, but that test already mixes several concerns, and a failure in it would not say which rule broke. Small separate tests, each named for the rule it pins, read better and match how the file is already organised. I keep the file's habit of fully qualified names for the odd standard-library class, such as java.util.Arrays and java.io.File, so java.nio.file.Files is written out in full rather than imported.

The first new test writes an empty fixed string and checks that the stream is 32 bytes long. It then writes the long name used earlier, and the 68-byte total is checked only at the end, after the int. Finally it writes the int 9 and checks that bytes 64 to 67 are 09 00 00 00. That last check shows the int starts exactly where the second field ends, with nothing spilled over. Today this is only implied by the reader's success, because the reader also consumes 32 bytes and so could mask a matching writer fault.

The second new test writes -2, writeLeUnsignedShort(0x8001) and Integer.MIN_VALUE to a temporary LittleEndianFile. It then compares the whole file with fe ff ff ff, 01 80, 00 00 00 80, which is ten bytes. It reads the same values back through the reader. For the short, Short.reverseBytes on the raw big-endian 01 80 gives 0x8001 as a short, which is -32767, so the expectation is written as (short) 0x8001. The int -2 read raw is 0xfeffffff, and reversing it gives -2 again. MIN_VALUE read raw is 0x00000080, and reversing it gives 0x80000000.

The third new test stays with the writer and reader pair for strings. In order, it writes an empty writeLeString, an empty fixed string, the 31-character "abcdefghijklmnopqrstuvwxyz01234" and the 32-character version with a trailing "5", then "Organ". It expects "", "", the 31-character name twice and "Organ". The repeated name is intended: the 32-character input loses its last character to the terminator, just as "a name longer than thirty-one bytes" came back as "a name longer than thirty-one b". The trailing "Organ" proves that every field used exactly its share of the stream, because any misalignment would wreck the last length prefix.

The last new test covers the writer's own byte layout for -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It expects ff ff ff ff, 00 00 00 80 and ff ff ff 7f. This is the writer's counterpart to the file test, since the two classes probably encode ints separately. A reader check follows, so the reader's reversal is exercised at both extremes.

Edge cases I keep in mind: Java bytes are signed, so 0x80 is -128, 0xff is -1 and 0xfe is -2 in the expected arrays. assertEquals with a short and a short widens both to long, just as the existing 0x2345 check does. I call flush before reading the byte stream, as the first test does, in case the writer buffers. I do not assert the padding bytes inside a fixed field, because nothing here fixes their value. The header comment now also mentions negative and top-bit values, and the rule that the field is always 32 bytes wide and keeps at most 31 characters.

@@ -3,8 +3,9 @@
  * values to a byte stream or temporary file and reading them back with the reader. readInt and
  * readShort are compared only after Integer.reverseBytes or Short.reverseBytes, so the tests pin
  * down two things: the reader gives the raw bytes in big-endian order, and the writer and file put
- * the low byte first. A fixed string fills a 32-byte field, and the reader must collect the whole
- * field even from a stream that returns only a few bytes per call.
+ * the low byte first, also for negative values and values with the top bit set. A fixed string
+ * always fills a 32-byte field, whatever its length, and keeps at most 31 characters; the reader
+ * must collect the whole field even from a stream that returns only a few bytes per call.
  */
 package com.garberex.android.files;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void fixedStringAlwaysTakesThirtyTwoBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        LittleEndianWriter writer = new LittleEndianWriter(bytes);
+        writer.writeFixedString("");
+        writer.flush();
+        assertEquals(32, bytes.size());
+        writer.writeFixedString("a name longer than thirty-one bytes");
+        writer.writeLeInt(9);
+        writer.flush();
+        // The int starts right after the second field, so nothing of the long name spills over.
+        assertArrayEquals(new byte[] {9, 0, 0, 0}, java.util.Arrays.copyOfRange(bytes.toByteArray(), 64, 68));
+        assertEquals(68, bytes.size());
+    }
+
+    @Test
     public void fileWritesLittleEndianAndKeepsLow16Bits() throws IOException {
         java.io.File f = java.io.File.createTempFile("lefile", ".bin");
         f.deleteOnExit();
@@ -62,6 +78,24 @@
     }
 
     @Test
+    public void fileWritesNegativeAndHighBitValuesLowByteFirst() throws IOException {
+        java.io.File f = java.io.File.createTempFile("lefile", ".bin");
+        f.deleteOnExit();
+        LittleEndianFile file = new LittleEndianFile(f.getPath(), "rw");
+        file.writeLeInt(-2);
+        file.writeLeUnsignedShort(0x8001);
+        file.writeLeInt(Integer.MIN_VALUE);
+        file.close();
+        // -2 is fe ff ff ff, 0x8001 is 01 80 and Integer.MIN_VALUE is 00 00 00 80.
+        assertArrayEquals(new byte[] {-2, -1, -1, -1, 1, -128, 0, 0, 0, -128}, java.nio.file.Files.readAllBytes(f.toPath()));
+        LittleEndianReader reader = new LittleEndianReader(new java.io.FileInputStream(f));
+        assertEquals(-2, Integer.reverseBytes(reader.readInt()));
+        assertEquals((short) 0x8001, Short.reverseBytes(reader.readShort()));
+        assertEquals(Integer.MIN_VALUE, Integer.reverseBytes(reader.readInt()));
+        reader.close();
+    }
+
+    @Test
     public void fixedStringIsReadWholeFromAStreamGivingFewBytesAtATime() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         LittleEndianWriter writer = new LittleEndianWriter(bytes);
@@ -77,10 +111,44 @@
         assertEquals(7, Integer.reverseBytes(reader.readInt()));
     }
 
+    @Test
+    public void emptyAndExactlyFittingStringsReadBack() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        LittleEndianWriter writer = new LittleEndianWriter(bytes);
+        writer.writeLeString("");
+        writer.writeFixedString("");
+        writer.writeFixedString("abcdefghijklmnopqrstuvwxyz01234");
+        writer.writeFixedString("abcdefghijklmnopqrstuvwxyz012345");
+        writer.writeLeString("Organ");
+        writer.flush();
+        LittleEndianReader reader = new LittleEndianReader(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals("", reader.readString());
+        assertEquals("", reader.readFixedString(32));
+        // 31 characters fit whole; with 32 the last one gives way, as with any longer name.
+        assertEquals("abcdefghijklmnopqrstuvwxyz01234", reader.readFixedString(32));
+        assertEquals("abcdefghijklmnopqrstuvwxyz01234", reader.readFixedString(32));
+        assertEquals("Organ", reader.readString());
+    }
+
     @Test(expected = IOException.class)
     public void negativeStringLengthIsRefused() throws IOException {
         // Four 0xff bytes make -1 in either byte order, so the length is negative whichever way it
         // is read.
         new LittleEndianReader(new ByteArrayInputStream(new byte[] {-1, -1, -1, -1})).readString();
     }
+
+    @Test
+    public void writerPutsLowByteFirstForBoundaryInts() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        LittleEndianWriter writer = new LittleEndianWriter(bytes);
+        writer.writeLeInt(-1);
+        writer.writeLeInt(Integer.MIN_VALUE);
+        writer.writeLeInt(Integer.MAX_VALUE);
+        writer.flush();
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, 0, 0, 0, -128, -1, -1, -1, 127}, bytes.toByteArray());
+        LittleEndianReader reader = new LittleEndianReader(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(-1, Integer.reverseBytes(reader.readInt()));
+        assertEquals(Integer.MIN_VALUE, Integer.reverseBytes(reader.readInt()));
+        assertEquals(Integer.MAX_VALUE, Integer.reverseBytes(reader.readInt()));
+    }
 }
